When a status dialog is told to show a second result before the first has finished, the two timelines run side by side. The first one closes the dialog on its own schedule, so the newer message can vanish almost as soon as it appears, and the end listener is called once for each timeline. A tick that is already fading can also carry on fading under the new message. The latest show call should decide when the tick fades, when the dialog closes and when the listener runs, and the listener should run once. A single show call must keep its present timing.

Both showSuccess and showForDuration end by putting three delayed messages on the same handler: 1 shows the tick and text, 3 fades the tick, 2 dismisses the dialog and calls animationEndListener. Neither looks at what is already waiting there. The messages carry only a number, so when message 2 arrives nothing says which call it belongs to. A second show call therefore does not replace the first timeline; it adds another next to it, and the older one still closes the dialog.

Take showSuccess("Saved", null) at 0 ms and showForDuration("Sent", listener, 3000) at 1000 ms. Today the queue holds a fade at 2000 and a dismiss at 2500 from the first call, plus a fade and a dismiss at 4000 from the second. "Sent" loses its tick after one second and its dialog after a second and a half, although the caller asked for three. Because showForDuration has already stored its listener in the shared field, the old message 2 calls that new listener at 2500, and the second message 2 calls it again at 4000. With the queue cleared first, the call at 1000 ms leaves one fade and one dismiss, both at 4000, and the listener runs once.

The double call is the part that worries me more than the short display. Callers of this dialog hang follow-up work on the end listener, and some assign the field directly, so running it early and then again probably means moving on from a screen before its message has been read, or doing so twice. I have not checked which of them can really overlap two show calls, but the dialog is reused through long-lived fields in several places, and nothing here protects them.

I want the cancelling and the queueing in one private method that both show methods use, taking the fade delay and the dismiss delay. showSuccess passes 2000 and 2500, showForDuration passes its duration twice, and the int widens to long in the call, so the local variable it has now is no longer needed. Keeping the two steps together means a show method cannot queue a timeline without first dropping the old one. The alternative is to tag each message with a sequence number and ignore stale ones on arrival, but that needs a counter and a check in the handler to achieve what removing the messages does directly.

I remove messages 1, 3 and 2 by number instead of emptying the handler altogether. The result is the same for these three, and it says exactly what is being withdrawn, so anything else put on this handler later would not be swept away by accident. The order of sending matters as well: showForDuration gives the fade and the dismiss the same delay and relies on 3 being sent before 2, so the shared method has to keep that order, with a comment to say why.

Clearing the queue does not help when message 3 has already been handled. Suppose showSuccess is called at 0 ms and again at 2200 ms. The old dismiss at 2500 is withdrawn and the new one lands at 4700, but the tick began fading at 2000 and that animation is probably still running. Message 1 only sets the tick visible, which does not stop an animation in progress, so the tick would go on fading and then jump back. Calling clearAnimation on the tick just before making it visible ends that. On a first show there is no fade to clear, so the call has no effect.

The moment of cancelling also matters in showSuccess. Its listener argument runs at once, before anything is queued, and I keep it there. If that listener itself calls a show method, the outer call then replaces the inner timeline, which fits the rule that the last one queued wins. A listener that starts a new show from message 2 is safe too, since that message has already left the queue by then.

A test should control the main looper's clock. It should pin down that a lone showSuccess still fades at 2000 and dismisses at 2500, that the overlapping example above keeps the dialog open until 4000 with exactly one listener call, and that equal delays still fade before dismissing. A case with the second call at 2200 should check that the tick is visible with no animation attached once message 1 has run. The header comment and the one on showSuccess should also say that a newer call replaces a waiting sequence, since callers need to know that.

@@ -2,8 +2,10 @@
  * Non-cancelable status dialog that fades in a progress circle when shown, then swaps it for a
  * tick and a message and closes itself on a timer. Its handler runs message 1 (show tick and
  * text), 3 (fade the tick) and 2 (dismiss, then call animationEndListener). showSuccess and
- * showForDuration queue these messages. showThenRun and showStatus set the shared listener field,
- * which is read only when message 2 arrives, so a listener set after queueing still runs.
+ * showForDuration queue these messages, first dropping any that an earlier call still has waiting,
+ * so the latest call alone decides when the dialog closes. showThenRun and showStatus set the
+ * shared listener field, which is read only when message 2 arrives, so a listener set after
+ * queueing still runs.
  */
 package app.ui;
 
@@ -75,16 +77,15 @@
 
     /**
      * The listener argument runs at once, not at the end. The timeline is: tick at 0 ms, fade at
-     * 2000 ms, dismiss and field listener at 2500 ms.
+     * 2000 ms, dismiss and field listener at 2500 ms. It counts from the latest call; a sequence
+     * still waiting from an earlier one is dropped, so the field listener runs once.
      */
     public void showSuccess(String message, StatusDialog.AnimationEndListener animationEndListener) {
         updateContent(message);
         if (animationEndListener != null) {
             animationEndListener.onSucceedAnimationEnd();
         }
-        handler.sendEmptyMessageDelayed(1, 0);
-        handler.sendEmptyMessageDelayed(3, 2000);
-        handler.sendEmptyMessageDelayed(2, 2500);
+        restartSequence(2000, 2500);
     }
 
     /**
@@ -94,10 +95,23 @@
     public final void showForDuration(String message, StatusDialog.AnimationEndListener animationEndListener, int duration) {
         updateContent(message);
         this.animationEndListener = animationEndListener;
+        restartSequence(duration, duration);
+    }
+
+    /**
+     * Replaces any sequence still waiting with one that shows the tick now, fades it after
+     * fadeDelay ms and dismisses after dismissDelay ms. Without the removal, message 2 of an
+     * earlier call would close the dialog while the new text is showing, and the field listener
+     * would run once for each queued sequence.
+     */
+    private void restartSequence(long fadeDelay, long dismissDelay) {
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(1, 0);
-        long delay = duration;
-        handler.sendEmptyMessageDelayed(3, delay);
-        handler.sendEmptyMessageDelayed(2, delay);
+        // Sent before message 2, so the fade still comes first when both delays are equal.
+        handler.sendEmptyMessageDelayed(3, fadeDelay);
+        handler.sendEmptyMessageDelayed(2, dismissDelay);
     }
 
     /**
@@ -135,6 +149,9 @@
                 switch (message.what) {
                     case 1:
                         statusDialog.progressCircle.setVisibility(View.GONE);
+                        // A fade started by an earlier sequence may still be running, and making
+                        // the tick visible does not stop it.
+                        statusDialog.tickImage.clearAnimation();
                         statusDialog.tickImage.setVisibility(View.VISIBLE);
                         statusDialog.contentText.startAnimation(statusDialog.inAnimation);
                         statusDialog.contentText.setVisibility(View.VISIBLE);
